On the agenda screen, after picking a day, turning the device or otherwise recreating the screen drops the choice. The button reads the default prompt again and the list reloads today's notes. The picked day should survive recreation so users don't have to pick it again.

Today `Agenda` keeps the picked day only in the field `mDate`. The button label exists only as the button's text. `load()` always calls `onAgendaReceived(LocalDate.now().toString())`. `onCreateView` always sets the button to `R.string.pick_date`.

When the activity is recreated, for example on rotation, a fresh fragment comes up with `mDate` null. The old instance's state is in the saved bundle, but nothing was written to it, so the user is back on today's notes.

A related case happens when the fragment returns from the back stack. The instance and `mDate` survive, but the view is rebuilt, so the label resets. `load()` also asks for today, so the list and the field disagree.

I keep the label in its own field, `mDateLabel`, set next to `mDate` in `onDatePicked`. Reading the button text back while saving would be fragile once the view is gone, and it could not tell the default prompt from a real pick.

Both strings go into the bundle in `onSaveInstanceState`. `onCreateView` restores them when the bundle has a date, then sets the button to the label or, failing that, the prompt. `onCreateView` runs before `onActivityCreated`, so by the time `load()` runs the field is set. `load()` then asks for `mDate` when it has one and falls back to today otherwise. `mDate` is exactly the value `onDatePicked` already passes to `onAgendaReceived`, so no new date format comes in.

Putting a null string into the bundle is allowed. The restore checks the date key before overwriting the fields, so a bundle saved before any pick leaves everything at the defaults.

Example: a user picks a day whose `enDate` is "2024-03-05" and rotates. Today the new screen asks for `LocalDate.now().toString()` and shows the pick-date prompt. With the change it asks for "2024-03-05" and shows the same `localDate` label as before.

With no pick at all, both paths still ask for today and show the prompt.

A test should open the agenda, deliver `onDatePicked`, recreate the fragment and check two things: the button text, and that the request uses the picked date rather than today.

@@ -202,14 +202,26 @@
 		 * picker each time the button is clicked.
 		 */
 		private String mDate;
+		/**
+		 * The button text for mDate, null until a day is picked.
+		 */
+		private String mDateLabel;
+
+		private static final String KEY_DATE = "agenda_date";
+		private static final String KEY_DATE_LABEL = "agenda_date_label";
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 		{
+			if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null)
+			{
+				mDate = savedInstanceState.getString(KEY_DATE);
+				mDateLabel = savedInstanceState.getString(KEY_DATE_LABEL);
+			}
 			LinearLayout layout = new LinearLayout(getActivity());
 			layout.setOrientation(LinearLayout.VERTICAL);
 			mDateButton = new Button(getActivity());
-			mDateButton.setText(R.string.pick_date);
+			mDateButton.setText(mDateLabel != null ? mDateLabel : getString(R.string.pick_date));
 			mDateButton.setOnClickListener(view -> new DateTimePickerUtilsImpl(this).showDatePickerDialog(getActivity(), mDate));
 			layout.addView(mDateButton);
 			// ListFragment's own view holds the list and the empty text. setEmptyText and
@@ -221,14 +233,24 @@
 		@Override
 		void load()
 		{
-			// LocalDate.toString gives yyyy-MM-dd, so the first load asks for today's notes.
-			new Operations(this).onAgendaReceived(LocalDate.now().toString());
+			// LocalDate.toString gives yyyy-MM-dd, so the first load asks for today's notes. A
+			// recreated screen asks again for the day picked before.
+			new Operations(this).onAgendaReceived(mDate != null ? mDate : LocalDate.now().toString());
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_DATE, mDate);
+			outState.putString(KEY_DATE_LABEL, mDateLabel);
 		}
 
 		@Override
 		public void onDatePicked(String localDate, String enDate)
 		{
 			mDate = enDate;
+			mDateLabel = localDate;
 			mDateButton.setText(localDate);
 			// Clears the previous day's rows while the request for the new day runs.
 			setListAdapter(null);
